Every value in PayStorage is saved on its own, so code that updates several related values, such as a flag and a product's custom data, produces a series of independent saves. Another thread can read a mix of new and old values, and a process that dies partway can leave that mix on disk.

Callers need a way to save a group of values together, so that either all of them take effect or none do, including when the code setting them fails midway. Single assignments, stored keys and stored formats must keep working exactly as they do now.

Each write in this object opens its own editor and applies it at once. The setters built by createBooleanProperty and createStringProperty call preferences.edit(), put one value and call apply(), and setCustomValue does the same for its JSON string or for the removal. One apply is atomic in memory, but there is no way to extend that atomicity over two assignments. A caller that changes two related values always publishes an intermediate state.

Take a caller that sets isFirstOpen to false and then calls setCustomValue("gold", mapOf("level" to 2)), starting from an empty store. Under the present lines the first apply publishes k_isfstop as false, and a second apply publishes k_custom_gold as {"level":2}. A reader on another thread can run between the two and see the flag changed while the custom entry is absent. If the process dies there, the disk can keep that half state, because the second save never started. With both calls inside the new batch function, one editor collects both entries and a single apply publishes them together.

The need is to share one editor across several setters without changing how those setters look. Callers assign plain properties, so I cannot pass an editor as an argument. I keep the open editor in a ThreadLocal called pendingEditor, and a small private function, write, decides where a change goes. If the current thread has an open batch, the change joins its editor. Otherwise write creates an editor, makes the change and applies it, which is what each setter does today.

An alternative is one function that takes all related values as parameters and fills one editor by hand. It would repeat the preference keys outside their property declarations, and it would need a new variant for every combination of values. A plain nullable field instead of the ThreadLocal would be simpler, but then a write from an unrelated thread would slip into someone else's batch. It would be delayed until that batch ends, or lost if that batch fails. With the ThreadLocal, such a write is still applied immediately.

Failure needs a definite rule. If the block throws, the exception reaches the caller, the finally clause clears pendingEditor, and apply() is never called, so nothing from the batch is stored. In the example above, an exception after isFirstOpen is set leaves it reading true, its default. Clearing the ThreadLocal matters just as much, since a stale editor would silently swallow every later write on that thread.

Nested batches join the outer one. If an inner call applied its own editor, a helper that uses batch internally would break the guarantee of whoever calls it. The consequence is that when an inner block throws and the outer block catches the exception, the changes the inner block had already made stay in the outer editor and are saved with it. I accept that, because the outer block chose to carry on.

Reads are the one surprise. Property getters go straight to preferences, so inside a batch they return the stored value and not the pending one: after isFirstOpen = false, reading isFirstOpen in the same block still gives true if that was stored. Overlaying pending values would need a second map of changes and typed lookups for every getter, which is too much for a group of assignments. I state the rule in the KDoc of batch and extend the header comment, which currently describes every write as its own apply.

Existing callers see no difference. PaySdk passes a product id and custom data to setCustomValue, and the request code assigns isNewUser; neither runs inside a batch, so each still gets an immediate apply. The keys, the k_custom_ prefix and the JSON stay the same, and a null map still removes the entry. If GSON.toJson throws outside a batch, the exception still surfaces before anything is applied. Places that would benefit, probably the code that updates several account values after a response, can adopt batch separately.

A test should pin down that two changes in one batch both appear afterwards, and that neither is stored when the block throws. It should also check that a plain assignment after a failed batch is saved at once, which proves the ThreadLocal was cleared. Further cases are a nested batch that saves nothing until the outer one ends, a write from a second thread that lands while a batch is open, and setting then removing the same custom key in one batch, where the last call should win.

@@ -1,18 +1,52 @@
 /*
  * Persists SDK flags and identifiers in a private shared preferences file, exposing each one as a
  * property delegated to PrefProperty. Every read goes straight to preferences, so nothing is
- * cached in memory. Writes use apply, which commits asynchronously. The preferences object is
- * created lazily from PaySdk.context, so that context must be set before any property is first
- * read or written.
+ * cached in memory. Writes use apply, which commits asynchronously. A write is applied on its own
+ * unless it is made inside batch, which collects the writes of its block and applies them together.
+ * The preferences object is created lazily from PaySdk.context, so that context must be set before
+ * any property is first read or written.
  */
 package com.tools.pay
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 internal object PayStorage {
     val preferences by lazy { PaySdk.context.getSharedPreferences("pay_sdk", Context.MODE_PRIVATE) }
+
+    // Editor of the batch that is open on the current thread, if any
+    private val pendingEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Runs the block and applies every write it makes on this thread in one step. If the block
+     * throws, none of them is stored. Reads inside the block still return the stored values, not
+     * the pending ones. A nested batch joins the outer one and is applied with it.
+     */
+    fun batch(block: PayStorage.() -> Unit) {
+        if (pendingEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = preferences.edit()
+        pendingEditor.set(editor)
+        try {
+            block()
+        } finally {
+            pendingEditor.remove()
+        }
+        editor.apply()
+    }
+
+    private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val pending = pendingEditor.get()
+        val editor = pending ?: preferences.edit()
+        editor.change()
+        if (pending == null) {
+            editor.apply()
+        }
+    }
 
     // 首次打开
     var isFirstOpen by createBooleanProperty("k_isfstop", true)
@@ -29,10 +63,12 @@
      * instead. A null key becomes the literal text null inside the key.
      */
     fun setCustomValue(key: String?, data: Map<String, Any?>?) {
-        if (data != null) {
-            preferences.edit().putString("k_custom_$key", GSON.toJson(data)).apply()
-        } else {
-            preferences.edit().remove("k_custom_$key").apply()
+        write {
+            if (data != null) {
+                putString("k_custom_$key", GSON.toJson(data))
+            } else {
+                remove("k_custom_$key")
+            }
         }
     }
 
@@ -47,9 +83,9 @@
     /**
      * A null default reads as false, so only isFirstOpen and notificationSwitch default to true.
      */
-    private fun createBooleanProperty(key: String, defaultValue: Boolean? = null) = PrefProperty(key, { k -> preferences.getBoolean(k, defaultValue ?: false) }, { k, v -> preferences.edit().putBoolean(k, v).apply() })
+    private fun createBooleanProperty(key: String, defaultValue: Boolean? = null) = PrefProperty(key, { k -> preferences.getBoolean(k, defaultValue ?: false) }, { k, v -> write { putBoolean(k, v) } })
 
-    private fun createStringProperty(key: String, defaultValue: String? = null) = PrefProperty(key, { k -> preferences.getString(k, defaultValue ?: "") }, { k, v -> preferences.edit().putString(k, v).apply() })
+    private fun createStringProperty(key: String, defaultValue: String? = null) = PrefProperty(key, { k -> preferences.getString(k, defaultValue ?: "") }, { k, v -> write { putString(k, v) } })
 
     fun getBusinessUserId2(): String? {
         return businessUserId
